The after-sale handling page does not protect the store's reply. While the remark is being sent, the confirm button and the text box stay active. The same reply can go out twice, or be changed after it was sent. The user can also press back mid-request: the server may record the handling while the list screen never learns it should refresh. Pressing back with a typed but unsent remark silently throws it away. The page should lock the form while a request is in flight and unlock it after a failure. It should also ask before discarding unsent text.

Today the page does very little between the click and the answer. `onCanClick` trims the remark and hands it to `postHandleAfterSaleOrder`. That method returns early with a toast when the trimmed text is empty. Otherwise it builds the map and calls `RequestManager.getInstance().postHandleAfterSaleOrder`. Nothing about the screen changes while that request runs. `mConfirmTv` stays clickable and `mContentEt` stays editable. The activity also has no opinion about back presses, so the default behaviour applies at every moment.

That leaves three concrete gaps. First, a second tap on confirm while the first request is still out sends the same `orderAfterId` again. `OnMyClickListener` probably throttles rapid taps by time. That is probably a short fixed window, though, and a slow network can easily outlast it, so a second post is possible. Second, the user can press back during the request. The activity then finishes with the default RESULT_CANCELED. When the success callback later runs `setResult(RESULT_OK)` and `finish()`, the activity is already gone. The caller's `onActivityResult` has already seen a cancel and will not reload, even though the server has handled the request. Third, a store clerk who has typed a long remark and presses back by mistake loses it with no warning.

I want one coherent idea of "submission state" rather than three unrelated patches. A single boolean, `mSubmitting`, drives a small helper that sets the flag and flips `setEnabled` on both the confirm view and the edit text. The flag goes up right before the request is handed to `RequestManager`, after the empty-text check has passed and the map is built. Raising it there means an empty remark still shows "请输入内容" without ever locking the form. The flag comes down again in `fail` and `exception`. That matches the promise in the header comment that the page stays open with the typed text kept. The text is not only kept but editable again, so the user can correct it and retry. In `success` I leave it raised. The activity is finishing anyway, and keeping it locked stops a last-moment tap or back press from interfering with `setResult(RESULT_OK)`.

I considered relying on `OnMyClickListener` alone for duplicate protection. A time-based debounce does not know when the request ends, so it cannot be the right tool. Disabling the button is visible to the user and exact. I also add an early return on `mSubmitting` inside `onCanClick`. Disabled views normally do not deliver clicks, but the check costs nothing. It also guards a click that was already dispatched in the same frame as the state change.

In `fail`, the existing `super.fail(baseResult)` stays as it is and runs first. Whatever message the base callback shows is unchanged, and only then is the form unlocked. `exception` is currently empty. I only add the unlock there and no new toast. The base `RequestCallback` probably already reports network errors, and the task does not ask for new messages on that path.

For back handling I override `onBackPressed`. While submitting, it shows a short toast, "正在提交，请稍候", and returns without finishing. That keeps the activity alive until the callback decides the result. If a remark is present, it opens a confirmation dialog. I judge presence with the same trim the click uses, so text made only of spaces counts as nothing to lose. Otherwise it falls through to `super.onBackPressed()`, exactly as today.

The dialog uses the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, which need two imports. The negative button, "继续填写", takes a null listener and simply dismisses. The positive button, "放弃", calls `finish()` without setting a result. The caller therefore still receives RESULT_CANCELED, just as a plain back press delivers now. Nothing changes for callers in that case.

I use `android.app.AlertDialog` rather than a support-library variant. The file imports nothing from a support library and only `android.app.Activity`. The platform builder is the choice that needs no new dependency.

One thing still has to be checked. `BaseTitleActivity` probably draws a back arrow in the title bar. If that arrow calls `onBackPressed()`, it picks up the new behaviour automatically. If it calls `finish()` directly, it bypasses the lock and the dialog. I leave the base class alone because it is shared by other screens. That path should be confirmed on a device.

Here are some examples. Suppose the clerk types "  已退款  " and taps confirm on a slow connection, then taps again a second later. Today both taps may reach `postHandleAfterSaleOrder`. Each sends orderAfterId "42" with storeRemark "已退款", assuming id 42. With the new lines, the first tap locks the button and the edit text, the second tap does nothing, and only one post goes out. If that post fails, `super.fail` runs and then the form is editable again with "  已退款  " still in it. Now suppose the clerk types "需要补发" and presses back before confirming. Today the activity closes and the text is gone. Now the dialog appears, and "继续填写" returns to the form with the text intact. If the box holds only "   ", back closes the page at once, as before.

The header comment also needs to describe the locking and the back behaviour. Its existing sentence about fail and exception stays true but is now incomplete. I also reword the comment in `initView` to mention that clicks are ignored while a request is pending. Nothing that the binding class depends on changes. `mContentEt` and `mConfirmTv` keep their names, types and `@BindView` annotations, and the new field is private. The request map, its keys and the string formatting of the id are left alone, so the server sees exactly the same payload.

A test should pin down the lock itself. After a non-empty click the confirm view and edit text report disabled. After `fail` or `exception` they are enabled again and the text is unchanged. While the lock is up, a back press leaves the activity alive. Back with a trimmed non-empty remark shows the dialog and does not finish. Choosing "放弃" finishes with RESULT_CANCELED. Back with an empty or whitespace-only remark finishes immediately. Finally, an empty remark still shows "请输入内容" and never locks the form.

@@ -3,12 +3,17 @@
  * result, passing the request id as an intent extra. initView reads that id into
  * mOrderProductAfterId and wires the confirm button, and a click posts the trimmed remark together
  * with the id. On success the page returns RESULT_OK and closes so the caller can reload its data.
- * On fail or exception it stays open with the typed text kept.
+ * On fail or exception it stays open with the typed text kept and the form editable again. While a
+ * request is in flight the confirm button and the text box are locked and back is refused, so the
+ * reply cannot be sent twice and the caller always learns the outcome. Back with unsent text asks
+ * before discarding it.
  */
 package com.selnerel.xystore.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,7 @@
     @BindView(R.id.confirm_tv)
     TextView mConfirmTv;
     private Long mOrderProductAfterId;
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -66,8 +72,11 @@
         mConfirmTv.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onCanClick(View v) {
-                // The remark is trimmed here, so text made only of spaces counts as empty in
-                // postHandleAfterSaleOrder.
+                // Clicks are ignored while a request is pending. The remark is trimmed here, so
+                // text made only of spaces counts as empty in postHandleAfterSaleOrder.
+                if (mSubmitting) {
+                    return;
+                }
                 postHandleAfterSaleOrder(mOrderProductAfterId, mContentEt.getText().toString().trim());
             }
         });
@@ -90,6 +99,8 @@
         map.put("orderAfterId", orderAfterId + "");
         map.put("storeRemark", storeRemark);
 
+        // Locked until fail or exception; on success the page closes while still locked.
+        setSubmitting(true);
         RequestManager.getInstance().postHandleAfterSaleOrder(context, map, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult baseResult) {
@@ -103,13 +114,51 @@
             @Override
             public void fail(BaseResult baseResult) {
                 super.fail(baseResult);
+                setSubmitting(false);
             }
 
             @Override
             public void exception() {
-
+                setSubmitting(false);
             }
         });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmTv.setEnabled(!submitting);
+        mContentEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Back is refused while a request is pending, so the caller is not told RESULT_CANCELED for a
+     * request the server may still handle. Unsent text (after trimming) is only dropped after the
+     * user confirms; leaving still returns RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            T.showToast(context, "正在提交，请稍候");
+            return;
+        }
+        if (!TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的处理内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
